The new-password and confirm-password fields each carry their own copy of the rule for hiding and showing the clear icon when focus changes. The two copies say the same thing, so a later change to one can easily miss the other, and the fields would then behave differently. The rule should be stated once and cover both fields, with no visible change on the screen.

Two focus listeners sit next to each other here, one on inputPasswordEditText and one on confirmPasswordEditText. Both do the same job: when focus leaves, the clear icon goes to GONE, and when focus arrives, the icon becomes VISIBLE only if the field's getContentText() is not empty. The only differences are which EditText is listened to, which CustomEditText is asked for its content, and which icon is switched. The comment explaining the rule stands on the first copy only, so someone reading the second has to compare the two to learn that they are meant to match.

I want one private method that takes those three things as parameters and attaches the listener, called once for each field. The first listener's body, with its comment, can become that method's body almost unchanged, and the second copy goes away. The new method can follow directly after the setup method, which then ends with the two calls. The CustomEditText and icon parameters are final because the anonymous listener uses them.

I considered passing only the CustomEditText and letting the method look up the inner EditText and the icon itself. That would shorten the calls, but it would repeat lookups whose results are already held in inputPasswordEditText, inputClearIcon and their confirm counterparts. Passing those keeps the listeners on exactly the views they use now. A single shared listener that works out from its View argument which field fired would need a branch per field, which brings back the pairing I am trying to remove.

Take a first field containing "abc1". Today, gaining focus sets inputClearIcon to VISIBLE and losing it sets the icon to GONE. With the shared method, clearIcon is that same view and passwordField is input_password_editText, so both results are the same. Now take an empty confirm field that gains focus. Today confirmClearIcon is not touched at all, so it keeps whatever visibility it had, and that stays true because the inner condition still has no else branch. I do not want to tidy this into an explicit GONE, since that would add a call that is not made now.

One detail does shift: the listeners currently read the icon and widget members each time focus changes, while the parameters fix those references when the listener is attached. This makes no difference as long as the members are filled beforehand and never reassigned, which is probably the case but worth checking. The ViewBinding class does set the two CustomEditText members to null on unbinding, so a focus change arriving after that would fail on the null member today when focus is gained, whereas the captured widget would still answer. A test should move focus in and out of each field, both empty and filled, and confirm that only that field's own icon changes, since swapped arguments in one of the two calls are the likeliest mistake.

@@ -159,29 +159,26 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        inputPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindClearIconToFocus(inputPasswordEditText, input_password_editText, inputClearIcon);
+        bindClearIconToFocus(confirmPasswordEditText, confirm_password_editText, confirmClearIcon);
+    }
+
+    /**
+     * Ties the visibility of a field's clear icon to the focus of its inner EditText. Both password
+     * fields share this rule.
+     */
+    private void bindClearIconToFocus(EditText editText, final CustomEditText passwordField,
+                                      final View clearIcon) {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // The clear icon is hidden whenever the field loses focus, and on regaining focus
                 // it is shown only if the field already has content.
                 if (!hasFocus) {
-                    inputClearIcon.setVisibility(View.GONE);
+                    clearIcon.setVisibility(View.GONE);
                 } else {
-                    if (!TextUtils.isEmpty((input_password_editText.getContentText()))) {
-                        inputClearIcon.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        confirmPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    confirmClearIcon.setVisibility(View.GONE);
-                } else {
-                    if (!TextUtils.isEmpty((confirm_password_editText.getContentText()))) {
-                        confirmClearIcon.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(passwordField.getContentText())) {
+                        clearIcon.setVisibility(View.VISIBLE);
                     }
                 }
             }
